Every guess button in the gamble dialog (red, black and the four suits) carries its own full copy of the reveal logic. That covers the one-guess-per-card check, the payout multiplier, the win or lose face, the charge-back on a loss and the history update. The six copies differ only in which value they compare and which face they show. Any change to how a guess pays or is recorded has to be made six times, and the copies can drift apart. The guess rules should live in one place, and every button should behave exactly as it does today.

Each of the six image buttons gets its click handler in the constructor. Every handler does the same sequence of work. It returns early unless isFlip is false, then sets isFlip to true. It compares the hidden value (color for ivRed and ivBlack, suit for ivRo, ivCo, ivBich and ivTep) with the constant the button stands for. On a match it multiplies winnings by 2 for colour or 4 for suit, shows a win face and calls actionWin. On a miss it shows colourLose[color] or suitLose[suit], charges back -oldWinning through updateCoinsAfterGamble and calls actionLose. Finally it prepends the drawn value to the matching history string through saveHistory.

Only three things vary across the six copies: whether the guess is about colour or suit, which value counts as correct, and which win drawable is shown. Everything else is repeated. That includes the explanatory comments, which live in the red and ivRo handlers while the others just say "Same as the red handler" or which suit they check, such as "Heart is suit 1". The code already treats the six as one mechanism. It only lacks a single place to express it.

The cost is maintenance, not a present fault. If the payout or the charge-back rule changes, for example charging the raised stake instead of oldWinning, someone has to find and change six near-identical blocks. Missing one would make a single button pay or charge differently from the rest. The copies have already drifted a little: ivRed multiplies winnings before setting the face, while the other five set the face first. That ordering makes no difference, but it shows how easily the copies diverge.

I want one private method on the class that performs a reveal. It takes whether the guess is about colour, the guessed value, and the win drawable. Each handler's onClick then becomes a single call with its own three arguments. The anonymous listeners stay, because each button still needs its own listener object. The findViewById lookups and the earlier setOnClickListener(playGameActivity) calls stay exactly where they are, since the later listener still replaces the activity as before.

I considered giving the method the two multipliers and the two lose tables as parameters, so that it would know nothing about colour or suit. That pushes the knowledge back into six call sites, which is the problem I am trying to remove. A single boolean picks between color and suit, between 2 and 4, between colourLose and suitLose, and between the "COLOUR" and "SUIT" history keys. That keeps each call short and keeps the pairing of those four choices inside one method, where it cannot be mismatched.

Another option is one listener shared by all six buttons that switches on the view. That would need a mapping from view to guess kept beside the lookups, and it still needs the same shared routine. Six one-line listeners keep the existing layout of the constructor and are easier to read next to their lookups.

The new method reproduces the handler bodies exactly. It returns immediately when isFlip is true, otherwise sets it. It reads drawn as color or suit. On a match it sets the win face, multiplies winnings by 2 or 4, and calls actionWin. On a miss it sets the lose face from the table indexed by the drawn value, calls playGameActivity.updateCoinsAfterGamble(-oldWinning) and calls actionLose. Then it calls saveHistory with either color+"-"+colourHistory under "COLOUR" or suit+"-"+suitHistory under "SUIT".

The handlers reached the activity through GambleDialog.this.playGameActivity, because they were inner classes. The method belongs to the outer class, so plain playGameActivity refers to the same field.

Ordering is the subtle point. saveHistory reads color or suit after actionWin has run. actionWin only posts the redraw with a 3000 ms delay on a Handler, so the values are still the ones just revealed when the history is written. That holds in the shared method just as it did in each handler.

actionLose resets winnings to oldWinning before anything else reads it. The method calls it after the charge-back, as before, so the take and close paths still credit 0 during the delay.

Take a round opened with showGambleDialog(10), so winnings and oldWinning are 10. If color is 0 and the player taps ivRed, both the old handler and the new method give winnings 20. actionWin then shows "$40", "$80" and "WIN: $20", and colour history "1-0" becomes "0-1-0".

In the same round, suppose suit is 2 and the player taps ivCo. Before and after, the face becomes suitLose[2], updateCoinsAfterGamble receives -10, and winnings is set back to 10. Suit history "" becomes "2-", which split reads as a single entry. The colour history is untouched.

A second tap before the 3 second timer clears isFlip still does nothing, because the early return comes before any state changes. Tapping a suit button after a colour win is also still allowed once the timer runs, since both kinds share the same isFlip.

The comments that explained the rules in the red and ivRo handlers move into the method, merged so they cover both kinds: the doubling and quadrupling examples, the index order of colours and suits, the charge-back of the starting win, and the prepend examples. The "Same as the red handler" and "Heart is suit 1" notes disappear with their blocks. The guessed constant in each call carries that meaning now. The class header still holds, since isFlip is still what every handler depends on, through the method. The constructor comment about ivFront being read only on click stays true as well.

Nothing public changes. The constructor signature, showGambleDialog, actionWin, actionLose, addHistory, saveHistory and the public isFlip field are untouched, so the GamePlayView call paths and the test's construction of the dialog keep working.

A test should pin down, for each of the six buttons, the payout on a match (10 to 20 for colour, 10 to 40 for suit), the -oldWinning charge on a miss, and the history key and prefix written. It should also check that a second tap while isFlip is true changes neither winnings nor the history. Those cases would catch a wrong boolean or constant at any call site.

@@ -132,26 +132,7 @@
 		ivRed.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored once a card is revealed, until actionWin's timer or a new
-				// showGambleDialog clears isFlip.
-				if(!isFlip){
-					isFlip = true;
-					// A correct guess doubles the running stake, so 20 becomes 40.
-					if(color == 0){
-						winnings = winnings * 2;
-						ivFront.setImageResource(R.drawable.card_win_red);
-						actionWin();
-					}else{
-						ivFront.setImageResource(colourLose[color]);
-						// A wrong guess charges back the round's starting win, not the raised
-						// stake: a round begun at 10 costs 10 even after wins took winnings to 40.
-						GambleDialog.this.playGameActivity.updateCoinsAfterGamble(-oldWinning);
-						actionLose();
-					}
-					// Prepends the revealed colour, so 0 on top of "1-0" gives "0-1-0". On an
-					// empty history this gives "0-", and split drops the trailing empty part.
-					saveHistory(color+"-"+colourHistory,"COLOUR");
-				}
+				revealGuess(true, 0, R.drawable.card_win_red);
 			}
 		});
 		
@@ -160,20 +141,7 @@
 		ivBlack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!isFlip){
-					isFlip = true;
-					// Same as the red handler, with black as colour 1.
-					if(color == 1){
-						ivFront.setImageResource(R.drawable.card_win_black_icon);
-						winnings = winnings * 2;
-						actionWin();
-					}else{
-						ivFront.setImageResource(colourLose[color]);
-						GambleDialog.this.playGameActivity.updateCoinsAfterGamble(-oldWinning);
-						actionLose();
-					}
-					saveHistory(color+"-"+colourHistory,"COLOUR");
-				}
+				revealGuess(true, 1, R.drawable.card_win_black_icon);
 			}
 		});
 		
@@ -182,24 +150,7 @@
 		ivRo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!isFlip){
-					isFlip = true;
-					// Suit guesses pay four times the stake, so 10 becomes 40.
-					if(suit == 0){
-						ivFront.setImageResource(R.drawable.card_win_diamond_icon);
-						winnings = winnings * 4;
-						actionWin();
-					}else{
-						// Suit indices are 0 diamond, 1 heart, 2 spade, 3 club, the same order as
-						// suitLose, hS and the ivRo/ivCo/ivBich/ivTep checks.
-						ivFront.setImageResource(suitLose[suit]);
-						GambleDialog.this.playGameActivity.updateCoinsAfterGamble(-oldWinning);
-						actionLose();
-					}
-					// Records the drawn suit only in the suit history; the colour history is left
-					// unchanged by a suit guess.
-					saveHistory(suit+"-"+suitHistory,"SUIT");
-				}
+				revealGuess(false, 0, R.drawable.card_win_diamond_icon);
 			}
 		});
 		
@@ -208,20 +159,7 @@
 		ivCo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!isFlip){
-					isFlip = true;
-					// Heart is suit 1.
-					if(suit == 1){
-						ivFront.setImageResource(R.drawable.card_win_heart_icon);
-						winnings = winnings * 4;
-						actionWin();
-					}else{
-						ivFront.setImageResource(suitLose[suit]);
-						GambleDialog.this.playGameActivity.updateCoinsAfterGamble(-oldWinning);
-						actionLose();
-					}
-					saveHistory(suit+"-"+suitHistory,"SUIT");
-				}
+				revealGuess(false, 1, R.drawable.card_win_heart_icon);
 			}
 		});
 		
@@ -230,20 +168,7 @@
 		ivBich.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!isFlip){
-					isFlip = true;
-					// Spade is suit 2.
-					if(suit == 2){
-						ivFront.setImageResource(R.drawable.card_win_spade_icon);
-						winnings = winnings * 4;
-						actionWin();
-					}else{
-						ivFront.setImageResource(suitLose[suit]);
-						GambleDialog.this.playGameActivity.updateCoinsAfterGamble(-oldWinning);
-						actionLose();
-					}
-					saveHistory(suit+"-"+suitHistory,"SUIT");
-				}
+				revealGuess(false, 2, R.drawable.card_win_spade_icon);
 			}
 		});
 		
@@ -252,20 +177,7 @@
 		ivTep.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(!isFlip){
-					isFlip = true;
-					// Club is suit 3.
-					if(suit == 3){
-						ivFront.setImageResource(R.drawable.card_win_club_icon);
-						winnings = winnings * 4;
-						actionWin();
-					}else{
-						ivFront.setImageResource(suitLose[suit]);
-						GambleDialog.this.playGameActivity.updateCoinsAfterGamble(-oldWinning);
-						actionLose();
-					}
-					saveHistory(suit+"-"+suitHistory,"SUIT");
-				}
+				revealGuess(false, 3, R.drawable.card_win_club_icon);
 			}
 		});
 		
@@ -273,6 +185,43 @@
 		// and by then it is set.
 		ivFront = (ImageView)  playGameActivity.findViewById(R.id.ivfront);
 		ivBack = (ImageView)  playGameActivity.findViewById(R.id.ivback);
+	}
+	
+	/**
+	 * Reveals the hidden card for one guess. isColour picks a colour guess, paying twice the
+	 * stake, or a suit guess, paying four times; guessed is the colour or suit the tapped button
+	 * stands for, and winImage the face shown when it matches.
+	 */
+	private void revealGuess(boolean isColour, int guessed, int winImage){
+		// Taps are ignored once a card is revealed, until actionWin's timer or a new
+		// showGambleDialog clears isFlip.
+		if(isFlip){
+			return;
+		}
+		isFlip = true;
+		int drawn = isColour ? color : suit;
+		if(drawn == guessed){
+			ivFront.setImageResource(winImage);
+			// A correct colour guess doubles the running stake, so 20 becomes 40; a correct suit
+			// guess quadruples it, so 10 becomes 40.
+			winnings = winnings * (isColour ? 2 : 4);
+			actionWin();
+		}else{
+			// Colours are 0 red and 1 black, as in colourLose and hC; suits are 0 diamond,
+			// 1 heart, 2 spade, 3 club, as in suitLose and hS.
+			ivFront.setImageResource(isColour ? colourLose[color] : suitLose[suit]);
+			// A wrong guess charges back the round's starting win, not the raised stake: a
+			// round begun at 10 costs 10 even after wins took winnings to 40.
+			playGameActivity.updateCoinsAfterGamble(-oldWinning);
+			actionLose();
+		}
+		// Prepends the revealed value to its own history only, so 0 on top of "1-0" gives
+		// "0-1-0". On an empty history this gives "0-", and split drops the trailing empty part.
+		if(isColour){
+			saveHistory(color+"-"+colourHistory,"COLOUR");
+		}else{
+			saveHistory(suit+"-"+suitHistory,"SUIT");
+		}
 	}
 	
 	/**
